The patient contact form throws away typed input without a word. A tap on the header closes the screen at once, and the back button does the same, so a half-filled new contact or a careful correction to an existing one is lost to a stray touch.

When the form holds input that has not been saved, leaving should first ask whether to save, discard or keep editing, and say which fields differ. An untouched form, or one just saved successfully, should close as it does today. This should stay correct when the screen is rotated.

The header listener in this activity calls finish() as soon as it is tapped, and its own comment admits that nothing is saved or broadcast. The class has no handling of its own for the back button either, so back falls through to whatever it inherits, which probably also just closes the screen. Neither route looks at the four input fields. For a form whose whole purpose is typing in contact details, that is the most costly slip a user can make.

The underlying cause is that the activity keeps no record of what the form held before the user touched it. The class remembers contactId, which decides between update and add, but nothing that says whether the fields still match what is stored. Without such a baseline there is no way to tell an untouched form from an edited one, and asking on every exit would be a nuisance. So the first thing I need is a remembered set of values, and everything else follows from comparing against it.

I keep the baseline as a small string array, savedValues, in the fixed order name, email, phone, description, with a matching array of labels. Four separate fields would also work, but the comparison, the list of changed labels and the saving across recreation all want to walk over the same four values, and an array lets one loop and one bundle entry do that.

The baseline has to be taken at the right moment. onCreate runs init and then setData, and setData fills the form when a contact_id extra exists. Reading the fields straight after setData therefore gives the loaded contact in the edit case and four empty strings in the blank add case. I read from the fields and not from the extras so that any limit the layout places on an input applies to both sides of the comparison.

Both sides are trimmed. The present submit listener trims every field before it passes the values on, so whitespace at the ends never reaches the add or update call. If I compared raw text, a trailing space would raise a question about a change that saving would not even send. Using one helper for the baseline, the comparison and the submission keeps those three from drifting apart.

Take an existing contact loaded as "Front Desk" with the phone "555-0100", where the user corrects the phone to "555-0199" and brushes the header. Under the present lines finish() runs and the new number is gone. Under the new lines the third value differs from the baseline, the list of changed labels is just Phone, and the dialog reads "You have unsaved changes to: Phone." while the form stays underneath.

Now take a blank add form where the user types a single space into the name and taps the header. The trimmed name is the empty string, which equals the baseline, so no labels are collected and the screen finishes directly, as it does now. The same holds for a user who changes a field and then types the old value back: the comparison looks at values, not at whether a key was pressed. That is why I do not set a dirty flag from text watchers, which would stay set in that case and would also fire while the form is being filled.

The prompt needs three answers: save, discard, and stay. The AlertDialogCallBack used after a successful request offers only a yes and a no method, so it cannot carry all three, and I would rather not stretch a shared helper for one screen. The platform AlertDialog has exactly three buttons. Cancelling it by touching outside or pressing back means the same as keeping on editing, which is the harmless reading.

Choosing Save must do precisely what the submit button does, including the choice between update and add and whatever validation those methods apply. I therefore move the body of the submit listener into submitForm and call it from both places. If the name or email is rejected, the request is not sent and the user is still on the form with the input intact. If the request succeeds, the existing confirmation dialog appears and its yes button closes the screen through closeActivity, with the refresh broadcast, as before.

A successful response has to move the baseline. The confirmation has a no callback with an empty body, so a user can remain on the form after the record is stored, and asking about unsaved changes then would be wrong. In both onResponse methods I set savedValues from the parameters that were sent, not from the fields as they stand at that moment. If something was typed while the request was running, that later text still counts as unsaved. onFailure leaves the baseline alone, so a failed request keeps its protection.

The two exits differ slightly, so I let askBeforeLeaving report whether it put up the question and leave the closing to its callers. The header calls finish() when it returns false, and onBackPressed calls super in that case, so any inherited back behaviour still applies to an unchanged form. Discard calls finish() for both, since the user has by then said plainly that the screen should go. closeActivity keeps its direct finish() and never asks, because it only runs after a save.

Rotation needs care. On recreation onCreate runs again and takes a baseline from the extras, and only afterwards does the platform restore the typed text, since these inputs have ids. Unsaved typing is thus still detected. The gap is a form that was saved and then rotated: the extras hold the old values, so the stored text would look unsaved. Writing savedValues to the instance state and reading it back after setData closes that gap. The open dialog itself is dismissed in onDestroy so its window does not outlive the activity; after a rotation the user simply taps to leave again.

One limit remains: if the activity is recreated while a request is still running, the response reaches the old instance, and the new one will still ask. That errs on the side of a needless question and not of lost input, so I accept it. For callers nothing moves. ContactsActivity opens this screen with a plain intent for the class, and no extra is added or read differently.

A test should pin down the untouched form closing at once from both exits, for add and for edit, and a changed phone raising the question with only Phone named. It should check that whitespace alone does not ask, that Discard finishes without a refresh broadcast, that keeping on editing leaves the text in place, and that Save with a contact id takes the update path. It should also cover a successful response followed by back with no question, a failed one followed by back with the question, and both the typed and the saved case across recreation.

@@ -4,14 +4,18 @@
  * isEdit flag and wires the listeners, and then setData copies any contact extras into the fields.
  * On submit, the trimmed field values go to the update call or the add call. Both calls validate
  * name and email first and, after a successful response and the dialog's confirmation, broadcast a
- * refresh and close the screen.
+ * refresh and close the screen. Leaving by the header or the back button while the fields differ
+ * from the last loaded or saved values first asks whether to save, discard or keep editing.
  */
 package com.app.lanlavo.health_provider.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,19 @@
 import com.app.lanlavo.health_provider.network.WebServiceHandler;
 import com.app.lanlavo.health_provider.util.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPatientContactActivity extends BaseActivity {
+
+    /**
+     * Instance state key for savedValues.
+     */
+    private static final String STATE_SAVED_VALUES = "saved_values";
+    /**
+     * Names shown to the user for the form fields, in the same order as currentValues returns them.
+     */
+    private static final String[] FIELD_LABELS = {"Name", "Email", "Phone", "Description"};
 
     /**
      * Holds the activity itself so the anonymous listeners and the web-service callbacks can pass
@@ -68,6 +84,15 @@
      * value, not isEdit, to choose update over add.
      */
     private String contactId = "";
+    /**
+     * The trimmed field values as last loaded or successfully submitted, in the order of
+     * FIELD_LABELS. The form has unsaved changes when currentValues differs from this.
+     */
+    private String[] savedValues;
+    /**
+     * The question shown when leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,37 @@
         // contact name in the header.
         init();
         setData(getIntent());
+
+        // The fields now hold the loaded contact, or nothing for a new one. Text typed before a
+        // recreation is restored only after onCreate, so it does not end up in this baseline.
+        savedValues = currentValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_VALUES)) {
+            // A save made before the recreation is newer than the intent extras.
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,21 +175,18 @@
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A header tap closes the screen without saving or broadcasting a refresh.
-                finish();
+                // With nothing unsaved, a header tap closes the screen without broadcasting a
+                // refresh.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An existing contact id means the record is updated instead of added
-                if(MCZManagers.checkNullValue(contactId)){
-                    toolsUpdateContact(activity, SharedPreferenceHelper.get("user_id"), contactId, nameTextview.getText().toString().trim(), emailTextview.getText().toString().trim(), phoneTextview.getText().toString().trim(), descriptionTextview.getText().toString().trim());
-                } else {
-                    toolsAddContact(activity, SharedPreferenceHelper.get("user_id"), nameTextview.getText().toString().trim(), emailTextview.getText().toString().trim(), phoneTextview.getText().toString().trim(), descriptionTextview.getText().toString().trim());
-                }
+                submitForm();
             }
         });
 
@@ -164,6 +217,83 @@
                 emailTextview.setError(null);
             }
         });
+    }
+
+    /**
+     * Sends the form; used by the submit button and by the Save answer of the unsaved changes
+     * dialog.
+     */
+    private void submitForm() {
+        String[] values = currentValues();
+
+        // An existing contact id means the record is updated instead of added
+        if (MCZManagers.checkNullValue(contactId)) {
+            toolsUpdateContact(activity, SharedPreferenceHelper.get("user_id"), contactId, values[0], values[1], values[2], values[3]);
+        } else {
+            toolsAddContact(activity, SharedPreferenceHelper.get("user_id"), values[0], values[1], values[2], values[3]);
+        }
+    }
+
+    /**
+     * Returns the trimmed field values in the order of FIELD_LABELS, exactly as they are submitted.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nameTextview.getText().toString().trim(),
+                emailTextview.getText().toString().trim(),
+                phoneTextview.getText().toString().trim(),
+                descriptionTextview.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Lists the labels of the fields that differ from savedValues; empty when nothing is unsaved.
+     */
+    private List<String> changedFieldLabels() {
+        String[] values = currentValues();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the unsaved changes dialog if any field was changed. Returns false when there is
+     * nothing to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedLabels = changedFieldLabels();
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return true;
+        }
+
+        // Cancelling the dialog has the same effect as Keep Editing: the form stays as it is.
+        unsavedChangesDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have unsaved changes to: " + TextUtils.join(", ", changedLabels) + ".")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+        return true;
     }
 
     // Tools Add Contact
@@ -181,6 +311,10 @@
             WebServiceHandler.toolsAddContactAPI(activity, userId, name, email, phone, description, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    // What was sent is now stored; anything typed since then still counts as
+                    // unsaved.
+                    savedValues = new String[]{name, email, phone, description};
+
                     // The response object is not read; the screen closes only through the dialog's
                     // yes button.
                     MCZManagers.showAlertDialogCallBack(activity, "Contact record added successfully.", new AlertDialogCallBack() {
@@ -217,6 +351,9 @@
             WebServiceHandler.toolsUpdateContactAPI(activity, userId, id, name, email, phone, description, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    // The values sent become the new baseline, as with adding.
+                    savedValues = new String[]{name, email, phone, description};
+
                     // As with adding, only the yes button leads to the refresh broadcast and
                     // closing.
                     MCZManagers.showAlertDialogCallBack(activity, "Contact record updated successfully.", new AlertDialogCallBack() {
@@ -240,7 +377,7 @@
 
     /**
      * Called only after a successful add or update, so the refresh signal goes out only when the
-     * data changed.
+     * data changed. It closes directly, without the unsaved changes question.
      */
     private void closeActivity(){
         refreshContactData();
